The notification settings test proves less than it looks. The first click on the switch "removes" an alarm that a fresh install probably never had, and no check shows that switching back on stores true or avoids stacking a second alarm. The thresholds are never saved a second time, so nothing shows that a rejected save keeps stored values or that a valid change overwrites them. The colour is picked only once. The alarm restored at boot is only checked for existing. These cases should be pinned down so regressions in the settings screen are caught.

Today `impostazioni` clicks the notification switch twice. After the first click it asserts that no alarm is scheduled and that "visualizzaNotifiche" reads false. After the second click it only checks that the next scheduled alarm's PendingIntent targets Receiver. The first assertion is weak. In a fresh Robolectric application there was probably no alarm before the click, so `assertNull(allarmi.peekNextScheduledAlarm())` would pass even if turning notifications off cancelled nothing. The second click never checks that the flag went back to true. It also never checks that only one alarm exists.

I want a full off, on, off, on cycle. The second "off" comes right after an alarm was certainly scheduled, so it is the first click that really proves cancellation. The second "on" shows whether re-enabling replaces the alarm or adds one next to it. I will check the stored flag after every click, with a default opposite to the expected value so a missing key fails. I will check the alarm side too: none when off, and exactly one targeting Receiver when on. `ShadowAlarmManager.getScheduledAlarms()` gives the count, and the file already holds that shadow in `allarmi`.

Writing these four checks inline would repeat the same two or three assertions four times. A small private helper that clicks and then asserts fits better. The long expression that digs the component class name out of the saved intent is also used for the boot alarm, so I will pull it into a second helper. Both helpers sit next to `servizio` at the end of the class, and apart from `getScheduledAlarms()` they use only calls the file already makes. The cycle ends with notifications on, as the current two clicks do, so the later part of the test starts from the same state.

The threshold block saves once with "tanto" in the last field and checks that nothing was written. It then saves a corrected set and reads back -20, -10, 0, 10, 20 and 30. What is missing is a second save once values are already stored. The test comment says an invalid field "blocks the whole save". Today that is only shown on empty preferences, where "nothing written" and "nothing overwritten" cannot be told apart.

So I will put "freddo" in the first field and save. I will assert the error on that field and that all six keys still hold i*10-20. Then I will type "-30" into the same field, which clears the bad text, and save again. The first key should read -30 and the other five should keep -10 through 30. This shows that a valid save overwrites keys and that a rejected one leaves them alone. Each read keeps the default 99 so an absent key can never match.

An example input shows what each version catches. Suppose the app wrote valid fields before rejecting the batch. Under the current lines that bug does not slip through after the first save, because the key checked for absence is key 0. Field 0 held the valid -20, so that bug would actually be caught there. But suppose a bug zeroed or removed keys on a failed save once they already exist. The present test never saves twice and would miss it. With the new lines, "freddo" in field 0 followed by save must leave chiavi[1], for example, at -10. A removed key would read 99 and fail.

For the colour, the test opens the picker, clicks the third sample, confirms, and waits until "coloreNotifiche" exists. That only shows a first write. A second choice is the case where a stale value could survive. The existing wait on `contains` would then succeed at once, whatever the app did.

So the second round clears `campioni`, finds the samples in the newest dialog, and takes the colour parsed from the first sample's content description. It clicks that sample and the positive button. It then waits for the stored int to equal that colour rather than for the key to appear, and asserts equality as the first round does. If the first and third samples happened to share a colour, the check would pass trivially but still correctly. The samples are probably distinct, and I do not want to depend on palette order any more than the test already does with `get(2)`.

I considered a case where the dialog is cancelled. It is unclear whether that dialog has a negative button, so I leave it out. I also leave the final `Ambiente.controllo.recreate()` where it is, after all the new checks.

In `avvisi`, the boot broadcast with notifications enabled is only awaited until some alarm exists. A boot path that scheduled an alarm for the wrong component, or scheduled two, would pass. Right after that wait I will assert that the alarm targets Receiver and that exactly one alarm is scheduled. This matches what the switch case now requires. The rest of `avvisi` then fires that alarm through `servizio` as before.

Some edge cases remain. `commuta` with `attivo` false reads the flag with default true, exactly like the assertion it replaces. With `attivo` true it reads with default false, which is stricter than before. The wait lambda for the colour captures `nuovo`, a local int assigned once, so it is effectively final. None of the new lines changes the order of the existing steps. No existing assertion is dropped or loosened: the null alarm after turning off, the false flag, the Receiver target, the error on the "tanto" field and the absent first key are all still checked. No new imports are needed, since View, EditText, AlertDialog, ShadowDialog, Color, DialogInterface and Receiver are already imported.

After this, a regression in any of these paths shows up as a specific assertion. Such regressions include a cancel that does nothing, duplicate alarms on re-enable or boot, a failed save that clobbers stored thresholds, and a colour that never updates.

@@ -67,12 +67,14 @@
 
         View interruttore = activity.findViewById(R.id.switch_notifiche);
         // The first click turns notifications off, which removes the alarm and stores false. The
-        // second click must schedule an alarm whose PendingIntent targets Receiver.
-        interruttore.performClick();
-        assertNull(allarmi.peekNextScheduledAlarm());
-        assertFalse(preferenze.getBoolean("visualizzaNotifiche", true));
-        interruttore.performClick();
-        assertEquals(Receiver.class.getName(), shadowOf(allarmi.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // second click must store true and schedule an alarm whose PendingIntent targets Receiver.
+        commuta(interruttore, false);
+        commuta(interruttore, true);
+        // A fresh install may have had no alarm before the first click, so that one proves little:
+        // switching off again must cancel the alarm just scheduled, and switching back on must
+        // leave a single alarm rather than stacking a second one.
+        commuta(interruttore, false);
+        commuta(interruttore, true);
 
         int[] campi = {R.id.min_temp, R.id.max_temp, R.id.min_pres, R.id.max_pres, R.id.min_umid, R.id.max_umid};
         String[] chiavi = {Service.minTemp, Service.maxTemp, Service.minPres, Service.maxPres, Service.minUmid, Service.maxUmid};
@@ -91,6 +93,20 @@
         for (int i = 0; i < 6; i++) {
             // The default 99 is outside every expected value, so a key that was not saved fails
             // here.
+            assertEquals(i * 10 - 20, preferenze.getInt(chiavi[i], 99));
+        }
+        // Once values are stored, a later save with one bad field must leave all of them alone.
+        activity.<EditText>findViewById(campi[0]).setText("freddo");
+        activity.findViewById(R.id.btn_salva).performClick();
+        assertNotNull(activity.<EditText>findViewById(campi[0]).getError());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i * 10 - 20, preferenze.getInt(chiavi[i], 99));
+        }
+        // A valid change to a single field overwrites that key and keeps the others.
+        activity.<EditText>findViewById(campi[0]).setText("-30");
+        activity.findViewById(R.id.btn_salva).performClick();
+        assertEquals(-30, preferenze.getInt(chiavi[0], 99));
+        for (int i = 1; i < 6; i++) {
             assertEquals(i * 10 - 20, preferenze.getInt(chiavi[i], 99));
         }
 
@@ -105,6 +121,18 @@
         // key.
         Ambiente.aspetta(() -> preferenze.contains("coloreNotifiche"));
         assertEquals(Color.parseColor(scelto.getContentDescription().toString()), preferenze.getInt("coloreNotifiche", 0));
+
+        // A second choice replaces the first one. The key already exists, so the wait is on the
+        // new value instead.
+        activity.findViewById(R.id.btn_colore_notifiche).performClick();
+        AlertDialog secondo = (AlertDialog) ShadowDialog.getLatestDialog();
+        campioni.clear();
+        secondo.getWindow().getDecorView().findViewsWithText(campioni, "#", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        int nuovo = Color.parseColor(campioni.get(0).getContentDescription().toString());
+        campioni.get(0).performClick();
+        secondo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ambiente.aspetta(() -> preferenze.getInt("coloreNotifiche", 0) == nuovo);
+        assertEquals(nuovo, preferenze.getInt("coloreNotifiche", 0));
         Ambiente.controllo.recreate();
     }
 
@@ -121,6 +149,10 @@
         preferenze.edit().putBoolean("visualizzaNotifiche", true).commit();
         app.sendBroadcast(avvio);
         Ambiente.aspetta(() -> allarmi.peekNextScheduledAlarm() != null);
+        // The alarm restored at boot must lead to Receiver, like the one the switch sets, and be
+        // the only one.
+        assertEquals(Receiver.class.getName(), destinatario());
+        assertEquals(1, allarmi.getScheduledAlarms().size());
 
         // nessuno collegato
         assertEquals(Collections.singletonList(app.getString(R.string.collegati_alert)), servizio(1));
@@ -176,4 +208,22 @@
         Collections.sort(testi);
         return testi;
     }
+
+    // Clicks the notification switch, then checks the stored flag and the alarm that goes with it.
+    private void commuta(View interruttore, boolean attivo) {
+        interruttore.performClick();
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertEquals(attivo, preferenze.getBoolean("visualizzaNotifiche", !attivo));
+        if (attivo) {
+            assertEquals(Receiver.class.getName(), destinatario());
+            assertEquals(1, allarmi.getScheduledAlarms().size());
+        } else {
+            assertNull(allarmi.peekNextScheduledAlarm());
+        }
+    }
+
+    // Class targeted by the PendingIntent of the next scheduled alarm.
+    private String destinatario() {
+        return shadowOf(allarmi.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+    }
 }
